When the progress_list2 layout lacks views that the binding requires, bind reports only the first one. Someone who fixes that id and runs again may then learn of the next. A failed inflate with attachToParent set also leaves the unusable layout sitting in the parent. A broken layout should fail once, with an exception that names every required id missing from this layout, and the parent should be left untouched. When just one id is missing, the exception type and message should stay as they are. Layouts that bind today must keep working unchanged.

Today bind walks through its requirements one at a time. It sets id to included_toolbar, looks the view up, and leaves the labelled block at once if nothing comes back. Only when that view exists does it bind the include, cast the root and go on to progress_list2_progress_layout. Since id holds a single value when the block is left, the message after the block can name only one view, however many are absent.

The cost shows when a layout is edited or a variant of it is written. Take a root that contains neither view. The present lines stop at the first check and throw a NullPointerException that reads "Missing required view with ID: " followed by the resource name of included_toolbar. Nothing hints that progress_list2_progress_layout is gone too. That surfaces only after the first id is restored and the screen is opened again, so two mistakes in one layout take two rounds to find.

The second weakness sits in inflate. With attachToParent true, it adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller gets no binding, yet parent has already gained a child that nobody holds a binding for. Code that catches the exception and shows something else would find the broken layout still in its container. Both problems come from the same gap: a failed bind is neither complete in what it reports nor clean in what it leaves behind.

For the report, I want both lookups to run before anything is judged or bound. A small private helper does one lookup and, when it finds nothing, appends the resource name to a list that bind owns. After both calls, a non-empty list means failure, and the message is built from the whole list. This replaces the labelled break with ordinary straight-line code, and a further required view would need just one more call rather than another copy of the check.

I considered keeping the block and its breaks and adding a second pass on failure that looks everything up again to gather the names. That leaves two lists of required ids in the same method, and they can drift apart. I also considered collecting the integer ids and resolving their names at the end, but the ids serve no purpose other than the message, so storing names straight away is shorter. The names are joined with TextUtils.join from the platform, because String.join only arrived in a later Android API level and I do not want to rest on the project's minimum.

The message needs some care. With only progress_list2_progress_layout absent, the present lines give "Missing required view with ID: " plus that resource name, and the new lines give exactly the same text, since a list of one uses the old prefix and the join adds no separator. With both absent, the new text is "Missing required views with IDs: " followed by the name of included_toolbar, a comma and a space, and the name of progress_list2_progress_layout. The order is the lookup order. The exception remains a NullPointerException in either case, so a handler that catches that type still works.

Moving the lookups ahead of the include does change which failure wins when several things are wrong. At present, if the include is found but its own binding throws, that exception surfaces even when the progress layout is also missing. Afterwards the missing progress layout is reported first, and IncludedProgressBinding.bind runs only once both views exist. I think that is the better order, because this layout's own gaps come out together. Whatever is wrong inside the include is still reported by its own bind, separately, and I do not try to merge the two messages.

The casts move a little as well. A view under the progress id with the wrong class still fails with a ClassCastException at the assignment in bind, only now before the include is bound. A root that is not a CoordinatorLayout still fails at its cast, but missing ids are now named ahead of it. For a sound layout the constructor receives the same four arguments as before, with the root serving as containerLayout too.

In inflate, the root is bound first and added to parent afterwards, and the binding is then returned. The root still gets its layout params from parent, because the inflater call is unchanged. Binding does not need the view to be attached, as it searches from the root downwards. The general settings fragment passes false for attachToParent and then uses the toolbar and the progress layout, so it gets what it gets today. The opening comment describes the first-missing-id behaviour and has to be rewritten along with the code.

A test should pin down four things. A root without either view yields one exception containing both names in lookup order. A root missing only one keeps the singular message to the letter. A complete layout inflated with attachToParent true ends up as a child of parent, with its root equal to containerLayout. Finally, when bind fails during an attaching inflate, the child count of parent is the same as before the call. That last case probably needs a test resource that overrides the layout.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress_list2 layout, whose CoordinatorLayout root holds an included layout and a
- * ProgressBarLayout. bind wraps the include found under included_toolbar in an
- * IncludedProgressBinding, reuses the root as containerLayout, and looks up the progress layout.
- * It throws a NullPointerException naming the first missing id.
+ * ProgressBarLayout. bind looks up both, wraps the include found under included_toolbar in an
+ * IncludedProgressBinding, and reuses the root as containerLayout. If either view is absent, it
+ * throws a NullPointerException naming every missing id, and inflate leaves the parent untouched.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.allator.probuild.R;
 import com.allator.probuild.app.ui.widget.ProgressBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressListBinding2 {
     @NonNull
@@ -52,40 +56,43 @@
         // Inflating with parent but no attach gives the root layout params from parent. The manual
         // add needs parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.progress_list2, parent, false);
+        // Bound before the add, so a layout that fails to bind never ends up in parent.
+        ProgressListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProgressListBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.included_toolbar;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The include's root is bound as its own binding before the progress layout is
-            // checked, so a failure inside IncludedProgressBinding.bind surfaces first.
-            IncludedProgressBinding binding_headerBinding = IncludedProgressBinding.bind(headerBinding);
+        // Both views are looked up before anything is bound, so one failure names every missing id.
+        List<String> missingNames = new ArrayList<>();
+        View headerBinding = findRequired(rootView, R.id.included_toolbar, missingNames);
+        ProgressBarLayout progressLayout =
+                findRequired(rootView, R.id.progress_list2_progress_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+        // The include's root is bound as its own binding, which reports its own missing views.
+        IncludedProgressBinding binding_headerBinding = IncludedProgressBinding.bind(headerBinding);
+        CoordinatorLayout containerLayout = (CoordinatorLayout) rootView;
+        return new ProgressListBinding2(containerLayout, binding_headerBinding, containerLayout,
+                progressLayout);
+    }
 
-            id = R.id.progress_list2_progress_layout;
-            ProgressBarLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            return new ProgressListBinding2((CoordinatorLayout) rootView, binding_headerBinding,
-                    containerLayout, progressLayout);
+    // Returns the view with the given id, or adds the id's resource name to missingNames.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with the include present but progress_list2_progress_layout absent, id still
-        // holds that second id when the block is left, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
